When the user changes the check on a list item, the item redraws itself and reports the change straight away. A screen with a selection limit, or with an entry that must stay selected, can only undo the change afterwards. Let a screen refuse a user's check change before it happens, for both checkboxes and radio buttons. A refused item keeps its check, sends no check or uncheck report, and tells the screen so it can explain. Items whose next change would be refused should look dimmed but still respond. Screens that set no such rule must behave as today.

In onCheckChanged, the only thing that can stop a change today is the disabled state. Past that, the method works out the value, calls checkView to draw it, and then reports to onItemCheckListener through onCheck or onUncheck. By the time any outside code hears about the change, the item already shows it. The listener is told about something finished, and nothing it does can stop it.

That is awkward for any list with a rule about its selection. Take a limit of three items, or one entry that must never be cleared. The screen has to accept the report, notice the rule is broken, find the view and set the check back, while any counter fed by the listener has already moved. Disabling the item is no substitute. It blocks all check changes in both directions, and a disabled control cannot lead to an explanation of why the tap did nothing.

So the decision belongs between resolving the value and drawing it. I add a nested interface, CheckGuard, with two methods. allowsCheckChange takes the item's identity and the wanted value and returns a boolean. onCheckChangeRefused is called once when a change is turned down. The guard is optional and is set on the view with setCheckGuard, in the same way as the existing listener.

The obvious alternative is to make the listener return a boolean. CheckListener is a shared type with its own implementers, so changing its methods would probably break every one of them, and it would still mix a question with a report. Asking and telling also need different rules here, because the answer is useful at moments when nobody is changing anything. That is why the guard's question must be free of side effects, while the refusal callback may show a message.

The delicate part is putting the control back. A row tap and a long press both pass the opposite of isChecked, so the control still holds its old value when onCheckChanged runs. A tap directly on the checkbox probably arrives after the control has flipped itself. Reading isChecked at that point would give the new value, so it cannot serve as the old one. In all of these paths, though, the old value is the opposite of the requested one. A refusal therefore calls checkView with the negated value, which corrects a flipped control and leaves an untouched one as it was. checkView sets the control silently, so the correction should not come back as another change.

Radio items need one more thought. Today a request to clear a radio is turned into a selection, because the value is forced to true for RADIO. Pressing an already checked radio for long enough therefore passes false, resolves to true, and reports onCheck again although nothing changed. I keep that report as it is. The guard is skipped whenever the resolved value differs from the requested one, since there is no real change to refuse.

An example with a checkbox: three items are selected, the limit is three, and the user taps a fourth, unchecked item in checkable mode. Under the present lines onCheckChanged receives true, checkView draws a checked box and onCheck is called with the item's identity. Under the new lines the guard is asked about that identity and true, and answers false. checkView then receives false, the listener hears nothing, and onCheckChangeRefused gets the identity and true. With a guard that answers true, or with none, the item is drawn checked and onCheck is called as before.

An example with a radio: the item is checked, the list is not in checkable mode, and the user presses it for long enough. onCheckChanged receives false and the resolved value is true. Both before and after, checkView receives true and onCheck is called. The comparison of resolved and requested value fails in the new lines, so even a guard that always answers false does not interfere. An unchecked radio is different: it receives true, resolves to true, and can be refused. In that case the listener is not told, so whatever was selected elsewhere in the list should stay selected.

A refused tap should still count as handled. shouldConsumeClick already returns true after calling onCheckChanged, and that is the right result here too. Otherwise a tap on a full selection would fall through to the normal click. The code there stays, and only its comment needs to mention the refusal.

Refusing silently until the tap would be a poor experience, so the item also shows that it is locked. The new isCheckLocked asks the guard about the next change the user could make. While the answer is no, refreshCheckLock draws both controls at an alpha of 0.4, and otherwise at 1. I do not use setEnabled for this, because a disabled control would swallow the tap that is supposed to bring the explanation. Dimming both controls also avoids another branch on the check type when it is switched later. A disabled item is not dimmed on top, since its controls are already disabled through setState.

The dimming has to follow everything that can change the answer inside the view. That means checkView, setState, the creation of the controls in initializeView, and setting the guard itself. There is also a subtle order problem in onCheckChanged: checkView runs before the listener, so a guard that looks at a count kept by the listener sees the old number. With a rule that at least one item stays selected, the first selected item would look free although it is now the last one. A second refresh after the listener call settles that.

Other rows are outside what a single view can know. When the third item is selected, the unchecked rows become locked without being touched themselves. For that reason refreshCheckLock is public, so an adapter can call it on the visible rows or simply rebind them. It is also what a binder should call if it draws the check before assigning the new item, because the guard would otherwise have been asked about the previous identity. Whether any adapter binds in that order still has to be checked before it adopts a guard.

Without a guard nothing may move. refreshCheckLock returns at once when none is set, so it never touches an alpha that a subclass may have chosen. Removing a guard restores the alpha to 1 in the setter, because the refresh would no longer do it. Several pickers in the program switch their rows to RADIO through setCheckType, and one item view assigns the checkType field directly. Both remain fine, as the type is read afresh on each decision. Checks set by code through checkView are never refused, since binding has to be able to show whatever the data says.

Tests should use a small subclass with real controls and a recording listener and guard. They should pin down that a refused checkbox change leaves the old check for a row tap as well as for a control that has already flipped, that only the refusal callback fires, and that the tap is consumed. They should also cover the refused radio selection, the repeated long press on a checked radio that bypasses the guard, and the dimming after the listener has updated its count. One more case should run with no guard and expect the same listener calls as today and an untouched alpha.

@@ -4,7 +4,9 @@
  * initializeView calls those hooks in a fixed order. checkType picks the active control, and
  * checkState says whether it is shown. A DISABLED inherited state blocks every check change. A tap
  * toggles the check only while the item is checkable, and a long press toggles it only while it is
- * not checkable.
+ * not checkable. An optional CheckGuard can refuse a change made by the user. The item then keeps
+ * its check, the CheckListener is not called and the guard is told instead. While the guard would
+ * refuse the next change, the controls are dimmed but stay enabled, so a tap still reaches it.
  */
 package kr.co.lantadex.ui.base.view;
 
@@ -36,6 +38,29 @@
 	}
 
 	/**
+	 * Decides whether the user may change the check of an item, for example to keep a selection
+	 * within a limit or to hold one item selected. Checks set by code through checkView are never
+	 * refused.
+	 */
+	public interface CheckGuard<IdType>
+	{
+		/**
+		 * Asked before a change by the user, and also whenever the view works out whether the item
+		 * has to look locked. The answer must be quick and free of side effects.
+		 */
+		boolean allowsCheckChange(IdType id, boolean checked);
+
+		/**
+		 * Called once for each refused change, after the item shows its old check again. This is
+		 * the place to tell the user why nothing happened.
+		 */
+		void onCheckChangeRefused(IdType id, boolean checked);
+	}
+
+	private static final float NORMAL_CONTROL_ALPHA = 1f;
+	private static final float LOCKED_CONTROL_ALPHA = 0.4f;
+
+	/**
 	 * Only one control is active at a time, and getSilentCheckable returns the one that matches
 	 * this type.
 	 */
@@ -47,6 +72,11 @@
 	protected boolean longClickEnabled = true;
 
 	protected CheckListener<IdType> onItemCheckListener;
+
+	/**
+	 * Null means that every change by the user is accepted.
+	 */
+	protected CheckGuard<IdType> checkGuard;
 
 	public abstract void setCheckbox();
 
@@ -92,6 +122,9 @@
 		setOnLongClickBoxRoot();
 		setOnCheckedChangedCheckbox();
 		setOnCheckedChangedRadio();
+
+		// A guard may have been set before the controls existed.
+		refreshCheckLock();
 	}
 
 	public void setCheckType(CheckType checkType)
@@ -120,6 +153,24 @@
 		onItemCheckListener = listener;
 	}
 
+	/**
+	 * Passing null removes the guard, and every change by the user is accepted again.
+	 */
+	public void setCheckGuard(final CheckGuard<IdType> guard)
+	{
+		checkGuard = guard;
+
+		if (guard == null)
+		{
+			// refreshCheckLock leaves the controls alone when there is no guard, so dimming left
+			// by the previous one has to be cleared here.
+			setControlAlpha(NORMAL_CONTROL_ALPHA);
+			return;
+		}
+
+		refreshCheckLock();
+	}
+
 	@Override
 	public void setState(final State state)
 	{
@@ -141,6 +192,9 @@
 		{
 			radioButton.setEnabled(!isDisabled());
 		}
+
+		// A disabled item is never dimmed as locked, so the look depends on the state as well.
+		refreshCheckLock();
 	}
 
 	/**
@@ -184,6 +238,8 @@
 			silentCheckable.setCheckedSilently(checked);
 		}
 		updateCheckView();
+		// The guard may allow checking but not unchecking, so a new check can change the lock.
+		refreshCheckLock();
 	}
 
 	protected void onCheckChanged(final boolean checked)
@@ -193,10 +249,44 @@
 			return;
 		}
 
-		// A radio item can only be selected, never deselected
-		boolean check = checkType == CheckType.RADIO ? true : checked;
+		final boolean check = resolveCheck(checked);
+
+		// The requested value is the opposite of the check the item had. When it resolves to
+		// something else, a checked radio was pressed again and there is no change to refuse.
+		final CheckGuard<IdType> guard = checkGuard;
+		if (guard != null && check == checked && !guard.allowsCheckChange(item.getIdentity(), check))
+		{
+			refuseCheckChange(guard, check);
+			return;
+		}
+
 		checkView(check);
-
+		notifyCheckChanged(check);
+
+		// The guard may depend on a selection that the listener has only just updated.
+		refreshCheckLock();
+	}
+
+	/**
+	 * A radio item can only be selected, never deselected.
+	 */
+	private boolean resolveCheck(final boolean checked)
+	{
+		return checkType == CheckType.RADIO || checked;
+	}
+
+	private void refuseCheckChange(final CheckGuard<IdType> guard, final boolean check)
+	{
+		final IdType id = item.getIdentity();
+
+		// A control that was tapped directly may have flipped itself already, so isChecked cannot
+		// tell the old check here. The opposite of the refused value is always the old one.
+		checkView(!check);
+		guard.onCheckChangeRefused(id, check);
+	}
+
+	private void notifyCheckChanged(final boolean check)
+	{
 		final CheckListener<IdType> listener = onItemCheckListener;
 		if (listener == null)
 		{
@@ -205,13 +295,14 @@
 
 		// The listener gets the item's identity, not the item itself. item must be set before any
 		// check change, or getIdentity throws.
+		final IdType id = item.getIdentity();
 		if (check)
 		{
-			listener.onCheck(item.getIdentity());
+			listener.onCheck(id);
 		}
 		else
 		{
-			listener.onUncheck(item.getIdentity());
+			listener.onUncheck(id);
 		}
 	}
 
@@ -241,6 +332,52 @@
 	protected boolean isCheckable()
 	{
 		return checkState == CheckState.CHECKABLE;
+	}
+
+	/**
+	 * True while the guard would refuse the next change the user can make. A checked radio has no
+	 * next change, and a disabled item has its own look, so neither counts as locked.
+	 */
+	protected boolean isCheckLocked()
+	{
+		final CheckGuard<IdType> guard = checkGuard;
+		if (guard == null || item == null || isDisabled())
+		{
+			return false;
+		}
+
+		final boolean checked = isChecked();
+		final boolean next = resolveCheck(!checked);
+		return next != checked && !guard.allowsCheckChange(item.getIdentity(), next);
+	}
+
+	/**
+	 * Asks the guard again and dims the controls to match. The view does this itself when its own
+	 * check or state changes. Call it from outside when the answer changes for another reason, for
+	 * example when a different item uses up the selection limit or a new item is bound.
+	 */
+	public void refreshCheckLock()
+	{
+		if (checkGuard == null)
+		{
+			return;
+		}
+		setControlAlpha(isCheckLocked() ? LOCKED_CONTROL_ALPHA : NORMAL_CONTROL_ALPHA);
+	}
+
+	/**
+	 * Both controls get the same alpha, so a later switch of the check type needs no extra care.
+	 */
+	private void setControlAlpha(final float alpha)
+	{
+		if (checkBox != null)
+		{
+			checkBox.setAlpha(alpha);
+		}
+		if (radioButton != null)
+		{
+			radioButton.setAlpha(alpha);
+		}
 	}
 
 	@Override
@@ -262,7 +399,8 @@
 			}
 
 			// Any other checkable tap flips the current check. For example, an unchecked checkbox
-			// becomes checked and onCheck fires.
+			// becomes checked and onCheck fires. A tap that the guard refuses is consumed as well,
+			// so it does not fall through to the normal click.
 			onCheckChanged(!isChecked());
 			return true;
 		}
